The order list fragment repeats the same long lookup of its refresh layout wherever it needs it. It also writes out the same steps for stopping the loading indicators in both the success and failure handlers. The rule for what an incoming list reply does to the rows is split across two nested branches that each test the page again. The cancel, delete and confirm-receipt replies do the same thing in separate branches. Please tidy this up so each piece of behaviour is stated once and is easy to change safely. Nothing the user sees, and no request sent, should change.

The expression requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) is spelled out in onViewCreated, onResume, onResultSuccess and onResultFailed, often several times within one block. The two reply handlers look the layout up once to compare it with null, again to call finishLoadMore and a third time to call finishRefresh. None of this is wrong in its results, but the intent of each place is buried under the lookup, and a change to how the layout is found or how loading ends has to be made in several places at once.

The null comparisons add noise without adding safety. onViewCreated calls setOnRefreshListener and setOnLoadMoreListener directly on the lookup result, so a layout without that id would already fail there, before onResume or any reply handler could reach its guard. By the time those guards run, the only real way to fail is having no view at all, and requireView throws in that case before the comparison is made. I can therefore drop the guards without changing any outcome that can occur.

I want one named access point, a private mRefreshLayout property typed as a non-null SmartRefreshLayout. It has to be a getter and not a field filled in onViewCreated. A fragment can lose its view and be given a new one, and a stored reference would then point at the old layout. A getter that goes through requireView each time keeps exactly the present timing: it always finds the current view's layout, and it still throws when there is no view.

That last point matters for the replies that reload the list. I considered a reload function that takes no layout, since the callers here only want the first page again. But after a cancel, the present line evaluates requireView before onRefresh is entered, so a reply arriving once the view is gone never gets as far as the reload. Skipping the lookup would let such a late reply go on to call onRefresh. Passing mRefreshLayout to onRefresh keeps the order of events as it is, so I stay with that.

For the indicators, a small private finishRefreshLayout calls finishLoadMore and then finishRefresh, the same order both handlers use now. The comment explaining why both are stopped belongs with that function, because the reason holds for the failure path as well. In onResultFailed the page rollback stays ahead of the call, so the page is still stepped back even if looking up the layout then throws.

The row handling is the part most likely to be misread. Today a non-null list goes into a let that tests the page, and a null list falls through the elvis operator into an also block that tests the page again. It works only because the let block's result is never null, which is a subtle thing to depend on for control flow. There are really two questions, whether this is the first page and whether there are rows, and asking about the page first gives a plain if with one further condition.

Taking values, suppose page equals Config.INIT_PAGE and the reply has no list. The present lines skip the let, enter the also block, find the page matches and call replaceData with an empty list. The new lines enter the first branch and call replaceData with list ?: Lists.newArrayList(), which is the same empty list. With page at Config.INIT_PAGE + 1 and no list, the old also block does nothing, and the new code fails the null test and likewise does nothing, so the rows already shown remain. With that same page and a list of two orders, both versions call addData with those two.

The three order actions can share one branch. A URL containing order/cancel_order and one containing order/del_cancle_order or order/receive_order both lead to the same onRefresh call today. The car/wxpay test still comes after them, so joining the conditions cannot change which branch a URL reaches. I keep the spelling del_cancle_order exactly as it is, since the match depends on it and it probably mirrors the server's path.

One thing I notice and leave alone is that onViewCreated loads the first page and onResume loads it again, so showing a new view asks for the first page twice. Removing one of those would change the requests sent, which is a separate decision from this cleanup. OrderListActivity creates this fragment through getInstance with status strings such as "-1" and "3", and nothing about that entry point needs to move.

A test should pin down the four combinations of first or later page with a present or missing list, checking whether the adapter's rows are replaced, appended to or left alone. It should also check that each of the three order action URLs triggers one first-page load, and that both a successful and a failed list reply stop the load-more and refresh indicators. A failure past the first page should still step page back by one before the indicators stop.

@@ -63,6 +63,12 @@
      * Rows asked for per request, sent as a string like the page number.
      */
     private var size = "20"
+    /**
+     * Looked up in the current view on every use, because the fragment can outlive one view and
+     * be given another; throws while there is no view.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     companion object {
         /**
@@ -89,15 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(this)
+        mRefreshLayout.setOnRefreshListener(this)
+        mRefreshLayout.setOnLoadMoreListener(this)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         // Loads the first page as soon as the view exists.
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        onRefresh(mRefreshLayout)
         setOnItemListener()
        // Shown by the adapter whenever it holds no rows, such as after a first page comes back
        // without a list.
@@ -114,9 +118,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-        }
+        onRefresh(mRefreshLayout)
     }
 
     private fun setOnItemListener() {
@@ -206,31 +208,20 @@
                 val list = bean?.data?.list
                 // On page Config.INIT_PAGE the rows replace the whole list; on any later page up
                 // to 20 rows are added to the end.
-                list?.let { tList ->
-                    if(Config.INIT_PAGE == page) {
-                        mAdapter.replaceData(tList)
-                    }else {
-                        mAdapter.addData(tList)
-                    }
-                } ?: also {
+                if(Config.INIT_PAGE == page) {
                     // A missing list clears the rows on the first page, but on later pages it
                     // leaves the rows already shown.
-                    if(Config.INIT_PAGE == page) {
-                        mAdapter.replaceData(Lists.newArrayList())
-                    }
-                }
-                // Both indicators are stopped because the reply does not tell whether a refresh or
-                // a load-more asked for it.
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-            }else if(url.contains("order/cancel_order")) {
-                // After a cancel, the list is loaded again from the first page so the order shows
-                // its new state.
-                onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-            }else if(url.contains("order/del_cancle_order") || url.contains("order/receive_order")) {
-                onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                    mAdapter.replaceData(list ?: Lists.newArrayList())
+                }else if(null != list) {
+                    mAdapter.addData(list)
+                }
+                finishRefreshLayout()
+            }else if(url.contains("order/cancel_order")
+                || url.contains("order/del_cancle_order")
+                || url.contains("order/receive_order")) {
+                // After any of these, the list is loaded again from the first page so it shows the
+                // order's new state.
+                onRefresh(mRefreshLayout)
             }else if(url.contains("car/wxpay")) {
 
                 // Only a non-null data object starts the WeChat payment request; without it
@@ -251,10 +242,16 @@
         // Only failed list requests roll back, and never below Config.INIT_PAGE; a failure on
         // Config.INIT_PAGE + 2 leaves page at Config.INIT_PAGE + 1.
         if (true == url?.contains("order/orderlist") && page > Config.INIT_PAGE) page--
-        if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
+        finishRefreshLayout()
+    }
+
+    /**
+     * Both indicators are stopped because a reply does not tell whether a refresh or a load-more
+     * asked for it.
+     */
+    private fun finishRefreshLayout() {
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
     }
 
     /**
